A text segment has a target start time and a duration, but nothing treats the two as one span on the timeline. Callers have to add them up for the end, decide for themselves whether the end counts as inside, and keep both values in step when they cut a segment.

Let a segment answer where it ends, whether it covers a time and whether it overlaps another. Let it be moved, given a new end, clipped to a window or split in two. Arrays should answer which segments are active, whether any overlap and when the last one ends. Existing calls must behave as before.

The class exposes the position of a text as two separate numbers. getTargetStartTime and getDuration each check that the object is alive and read one value from the handle, and setDuration and setTargetStartTime each write one value. Nothing ties them together, although together they say when the text is on screen. Every question a template editor is likely to ask about a text, such as whether it is showing now or whether it collides with another, needs both.

The awkwardness shows most clearly when a start moves. Take a segment with start 2000 and duration 3000, so it ends at 5000. A caller who wants to drop the first 1500 units calls setTargetStartTime(3500), and the setter forwards exactly that one value. The duration is still 3000 as far as this class is concerned, so the end has slid to 6500. To hold the end at 5000 the caller has to remember a second call, setDuration(1500), and work out the number first.

I want the range arithmetic to live here, next to the two properties it depends on. The central piece is getTargetEndTime, which returns start plus duration. For the segment above it gives 5000. Everything else can be phrased in terms of a start and an end, and the duration is derived from them only when it has to be written back.

The first decision is whether the end belongs to the segment. I choose a half-open range: the start is inside, the end is not. Two texts placed back to back, one from 2000 to 5000 and the next starting at 5000, then never both claim 5000. So containsTime(2000) and containsTime(4999) are true for the first one, and containsTime(5000) is false. A closed range would make both texts active at the joint, and a frame drawn there would show both. I state the rule in the class comment, because all the other operations rest on it.

For overlap I take the later of the two starts and the earlier of the two ends, and ask whether the start is still smaller. The common form, where each start is compared with the other end, treats an empty segment inside a longer one as overlapping. With a segment at 3000 of duration 0 and another from 2000 to 5000, that form says yes, whereas mine compares 3000 with 3000 and says no. That matches containsTime, which is never true for a segment without a duration.

Changing the range comes in four shapes. shiftBy writes a new start and leaves the duration alone, so the end moves along. setTargetEndTime keeps the start and writes a new duration. clipTo cuts the segment to a window, and splitAt divides it. I keep shiftBy as permissive as setTargetStartTime, which passes any value on, so an offset that leads to a negative start is not refused. Whether the native side accepts such a start still has to be checked, but the existing setter raises the same question.

clipTo has to handle a window that misses the segment entirely. Throwing seems wrong, because clipping a whole list to a shorter video will naturally meet texts that fall outside. Writing a zero or negative duration would be worse. So it returns false and leaves both values untouched, and the caller decides whether to drop the segment. With start 2000 and duration 3000, a window from 0 to 4000 leaves start 2000 and duration 2000, a window from 3000 to 9000 leaves start 3000 and duration 2000, and a window from 6000 to 9000 returns false.

splitAt is stricter, since a split outside the segment has no sensible result. A time at or before the start, or at or after the end, raises an IllegalArgumentException before anything is written, so neither half can be empty. For the example, a split at 3500 leaves this segment at 2000 with duration 1500 and returns one at 3500 with duration 1500. setTargetEndTime raises the same exception type for an end before the start, but it allows an end equal to the start, because a zero duration is something setDuration already lets through.

The second half of a split needs the same text, material id, rotation and mutability flag as the first. I use the copy constructor for that rather than a new empty segment filled property by property. The constructor obtains its handle through nativeCopyHandler, so the new object has a handle of its own and anything else the native record carries probably comes along too. The order matters: the copy is made first, then its start and duration are written, and only then is this segment shortened.

One consequence is that both halves carry the same material id. If something downstream needs ids to be unique, the caller has to assign a new one with setMaterialId. I prefer not to invent an id here, because nothing in this class says how ids are formed, so the method comment says that the id is carried over. I also do not consult the mutability flag before changing the range, since the start and duration setters do not consult it either.

The array questions belong here as well, because the program already handles texts as arrays. Segments come out of listFromJson as a TextSegment array, and an array of the same type goes to the native source in one call. findActiveAt returns the segments holding a time, in array order. hasOverlap compares every pair, which is quadratic but works on unsorted arrays, and the number of texts in a template is probably small. getTimelineEnd starts from zero and takes the largest end, so an empty array gives 0.

I considered adding native entry points beside the existing static ones. That would require matching functions in the native library, and a missing one would fail only when called. Building on the existing public accessors avoids that, and the liveness check those accessors make applies to the new operations with no extra code. The price is a few more crossings into native code per question, which seems acceptable for editing work.

For existing callers nothing is replaced: the present accessors, native declarations and constructors keep their signatures and bodies. One detail deserves a check in Kotlin. The text item conversion builds each segment inside an apply block, and a getter and setter pair called getTargetEndTime and setTargetEndTime appears there as a property named targetEndTime. An unqualified use of that same name inside the block would now resolve to the segment. That is probably not the case, but a build of the converter should confirm it. The JSON conversion remains native, and no new value is stored, since the end is always computed.

A test needs the native library loaded, so it probably belongs with the device tests. It should pin down the joint first: for 2000 to 5000 followed by 5000 to 6000, the two do not overlap, and only the second is active at 5000. It should then check the three clipping windows above, including that the missed one leaves start and duration as they were, and the split at 3500 with the text equal on both halves. Splits at 2000 and at 5000 should both raise the exception and change nothing. Finally, changing the text of the returned half must not change the text of the first.

@@ -4,9 +4,15 @@
  * arrays. Instances own one handle from nativeCreate or nativeCopyHandler. Each property call
  * passes through ensureSurvive before reaching the static native accessor. finalize frees the
  * handle once and zeroes it.
+ *
+ * The target start time and duration also act together as a half-open range: the start belongs to
+ * the segment, the end does not. Range queries, moves, cuts and splits are built on the property
+ * accessors, so they share the same liveness guard and need no native entry points of their own.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ranges.a_2;
 
 public class TextSegment {
@@ -30,6 +36,19 @@
     this.handler = nativeCopyHandler(obj.handler);
   }
 
+  /**
+   * Returns the segments whose range holds the given time, in the order they have in the array.
+   */
+  public static TextSegment[] findActiveAt(TextSegment[] segments, long time) {
+    List<TextSegment> active = new ArrayList<>();
+    for (TextSegment segment : segments) {
+      if (segment.containsTime(time)) {
+        active.add(segment);
+      }
+    }
+    return active.toArray(new TextSegment[0]);
+  }
+
   public static native long getDurationNative(long handler);
 
   public static native boolean getIsMutableNative(long handler);
@@ -43,12 +62,37 @@
   public static native String getTextNative(long handler);
 
   /**
+   * Returns the latest end time in the array, or zero when no segment ends after zero.
+   */
+  public static long getTimelineEnd(TextSegment[] segments) {
+    long end = 0L;
+    for (TextSegment segment : segments) {
+      end = Math.max(end, segment.getTargetEndTime());
+    }
+    return end;
+  }
+
+  /**
    * Static JSON array helpers act without any instance handle.
    */
   public static native TextSegment[] listFromJson(String json_str);
 
   public static native String listToJson(TextSegment[] ptr_list);
 
+  /**
+   * Tells whether any two segments in the array overlap. The array need not be sorted.
+   */
+  public static boolean hasOverlap(TextSegment[] segments) {
+    for (int i = 0; i < segments.length; i++) {
+      for (int j = i + 1; j < segments.length; j++) {
+        if (segments[i].overlaps(segments[j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static native long nativeCopyHandler(long handler);
 
   public static native long nativeCreate();
@@ -66,6 +110,29 @@
   public static native void setTargetStartTimeNative(long handler, long value);
 
   public static native void setTextNative(long handler, String value);
+
+  /**
+   * Cuts the segment down to the part inside the given window. When nothing would remain, the
+   * segment keeps its values and the result is false.
+   */
+  public boolean clipTo(long windowStart, long windowEnd) {
+    long start = Math.max(getTargetStartTime(), windowStart);
+    long end = Math.min(getTargetEndTime(), windowEnd);
+    if (end <= start) {
+      return false;
+    }
+    setTargetStartTime(start);
+    setDuration(end - start);
+    return true;
+  }
+
+  /**
+   * The start is inside the range and the end is not, so of two adjoining segments only the later
+   * one holds the time where they meet.
+   */
+  public boolean containsTime(long time) {
+    return time >= getTargetStartTime() && time < getTargetEndTime();
+  }
 
   /**
    * A released flag or a zero handle makes the guard pass the dead-object message to a_2.r before
@@ -124,6 +191,13 @@
     return getRotationNative(this.handler);
   }
 
+  /**
+   * The first time after the segment: target start time plus duration.
+   */
+  public long getTargetEndTime() {
+    return getTargetStartTime() + getDuration();
+  }
+
   public long getTargetStartTime() {
     ensureSurvive();
     return getTargetStartTimeNative(this.handler);
@@ -134,6 +208,15 @@
     return getTextNative(this.handler);
   }
 
+  /**
+   * Segments that only meet end to start do not overlap, and one without a duration overlaps none.
+   */
+  public boolean overlaps(TextSegment other) {
+    long start = Math.max(getTargetStartTime(), other.getTargetStartTime());
+    long end = Math.min(getTargetEndTime(), other.getTargetEndTime());
+    return start < end;
+  }
+
   public void setDuration(long value) {
     ensureSurvive();
     setDurationNative(this.handler, value);
@@ -157,6 +240,17 @@
     setRotationNative(this.handler, value);
   }
 
+  /**
+   * Moves only the end: the start time stays and the duration follows.
+   */
+  public void setTargetEndTime(long value) {
+    long start = getTargetStartTime();
+    if (value < start) {
+      throw new IllegalArgumentException("end time " + value + " is before start time " + start);
+    }
+    setDuration(value - start);
+  }
+
   public void setTargetStartTime(long value) {
     ensureSurvive();
     setTargetStartTimeNative(this.handler, value);
@@ -165,6 +259,32 @@
   public void setText(String value) {
     ensureSurvive();
     setTextNative(this.handler, value);
+  }
+
+  /**
+   * Moves the whole segment along the timeline; the duration stays. A negative offset moves it
+   * earlier.
+   */
+  public void shiftBy(long offset) {
+    setTargetStartTime(getTargetStartTime() + offset);
+  }
+
+  /**
+   * Ends this segment at the given time and returns a new one that covers the rest. The new
+   * segment has its own handle and carries over the material id, text, rotation and mutability.
+   */
+  public TextSegment splitAt(long time) {
+    long start = getTargetStartTime();
+    long end = getTargetEndTime();
+    if (time <= start || time >= end) {
+      throw new IllegalArgumentException(
+          "split time " + time + " is not inside " + start + " to " + end);
+    }
+    TextSegment rest = new TextSegment(this);
+    rest.setTargetStartTime(time);
+    rest.setDuration(end - time);
+    setDuration(time - start);
+    return rest;
   }
 
   public native String toJson(long handler);
